When a network change triggers an installer download on Wi-Fi or on permitted mobile data and the start fails, the app gets no word of it. The bean sits in START_FAIL while the last announced state still stands. A failed start should be reported through the same status update as a successful one, with the same URL and path details, so the app can react.

Both places that start a download after a network change treat the outcome of startTask the same way. They build an extras map and call updateDownloadStatus with START when it returns true, and do nothing when it returns false. The comment in the Wi-Fi handler even admits that a failed start leaves the bean in START_FAIL with no notice. The bean therefore knows about the failure, but nothing that follows the status updates does. The cause is simply that the reporting sits wholly inside the success branch.

I want the report to happen on every attempt, with only the status depending on the result. So I keep the boolean from startTask, build the extras map once, and pass either START or START_FAIL to updateDownloadStatus. An else branch with its own map would work too, but it would repeat the two entries in each handler and give them a chance to drift apart. Reporting from inside startTask is less attractive: the handlers pass it only the bean, the listener and the options, so it has neither the context nor the notification manager that the update needs.

Take a bean in WAIT when Wi-Fi arrives, and suppose startTask returns false. Today the body of the if is skipped and the handler ends without any update. Afterwards updateDownloadStatus is called with START_FAIL and a map holding the bean's URL and local path. If startTask returns true for the same bean, the call carries START and the same two entries, just as it does now. On mobile data the result is the same for a bean whose getDownInNotWifi() is true. When that flag is false the start condition is not met, so no start is attempted and no failure is announced.

One consequence is worth accepting knowingly. START_FAIL is among the statuses both handlers start from, so a bean that fails again on the next network change produces another START_FAIL update. I think that is right, since each one answers a real attempt, and staying silent on the second would bring back the same gap. In the mobile handler the later pause check applies only when getDownInNotWifi() is false, so it cannot act on a bean that has just failed to start there. The service reaches these handlers through dealNetChange and also calls updateDownloadStatus itself, so whoever listens for the updates should be checked for how it takes START_FAIL; most likely it is already an expected status.

Tests should pin down four cases: a failing and a succeeding start, each on Wi-Fi and on permitted mobile data. Each should expect exactly one update, with the status matching the result and both the URL and the path in the extras. A further case with a bean in MANUAL_PAUSE on Wi-Fi should expect no update at all, because the start condition excludes it. The comment about the missing notice becomes false, so it has to be reworded along with the behaviour.

@@ -280,16 +280,17 @@
         // DOWNLOADING, MANUAL_PAUSE and STOP are left unchanged.
         if (db != null && (db.getStatus() == Constant.DOWN_STATUS.AUTO_PAUSE || db.getStatus() == Constant.DOWN_STATUS
                 .WAIT || db.getStatus() == Constant.DOWN_STATUS.START_FAIL)) {
-            if (startTask(db, dataProcessListener, options)) {
-                //发送下载开始广播
-                HashMap<String, Object> extras = new HashMap<>();
-                extras.put(".KEY_DOWNLOAD_URL", db.getDownUrl());
-                extras.put(".KEY_LOCAL_FILE_PATH", db.getLocalPath());
-
-                // Only a successful start posts the notification and broadcast; a failed start
-                // leaves the bean in START_FAIL with no notice.
-                updateDownloadStatus(context, downloadNotificationMgr, Constant.DOWN_STATUS.START, extras);
-            }
+            boolean started = startTask(db, dataProcessListener, options);
+
+            //发送下载开始或开始失败广播
+            HashMap<String, Object> extras = new HashMap<>();
+            extras.put(".KEY_DOWNLOAD_URL", db.getDownUrl());
+            extras.put(".KEY_LOCAL_FILE_PATH", db.getLocalPath());
+
+            // Every attempt is reported: START when the transfer was started, START_FAIL when it
+            // was not.
+            updateDownloadStatus(context, downloadNotificationMgr,
+                    started ? Constant.DOWN_STATUS.START : Constant.DOWN_STATUS.START_FAIL, extras);
         }
     }
 
@@ -304,14 +305,15 @@
             //1、允许移动网络下载时则下载
             if (db.getDownInNotWifi() && (db.getStatus() == Constant.DOWN_STATUS.AUTO_PAUSE || db.getStatus() ==
                     Constant.DOWN_STATUS.WAIT || db.getStatus() == Constant.DOWN_STATUS.START_FAIL)) {
-                if (startTask(db, dataProcessListener, options)) {
-                    //发送下载开始广播
-                    HashMap<String, Object> extras = new HashMap<>();
-                    extras.put(".KEY_DOWNLOAD_URL", db.getDownUrl());
-                    extras.put(".KEY_LOCAL_FILE_PATH", db.getLocalPath());
-
-                    updateDownloadStatus(context, downloadNotificationMgr, Constant.DOWN_STATUS.START, extras);
-                }
+                boolean started = startTask(db, dataProcessListener, options);
+
+                //发送下载开始或开始失败广播
+                HashMap<String, Object> extras = new HashMap<>();
+                extras.put(".KEY_DOWNLOAD_URL", db.getDownUrl());
+                extras.put(".KEY_LOCAL_FILE_PATH", db.getLocalPath());
+
+                updateDownloadStatus(context, downloadNotificationMgr,
+                        started ? Constant.DOWN_STATUS.START : Constant.DOWN_STATUS.START_FAIL, extras);
             }
 
             //2、不允许移动网络下载时则暂停
